When a bike reminder is already pending, the reminder screen only offers to cancel it. It never says how long is left, and the left and right controls still change a delay that the cancel button ignores. If the reminder comes due while the screen is open, the button keeps offering to cancel something that has already gone off.

While a reminder is pending, show the minutes remaining and keep them current, and hide the delay controls. Once it is due, the screen should return to setting a new reminder without being reopened. Setting and cancelling should otherwise work as before.

The screen has two modes, and the choice between them is made once, in initLayout. If setTime is nonzero and later than the current time, the button reads "取消提醒" and flog becomes false. In every other case the button reads "设置提醒" and flog keeps its initial true. Nothing in that block touches timeTv, so in cancel mode the time label holds whatever it started with, probably the default delay text from the layout. The one fact a person wants on returning to this screen, how long until the reminder, is known to the code and never shown.

The two step handlers make this worse. Neither looks at flog, so with a reminder pending a tap on the right control still raises time by ten and writes the new delay to timeTv. The label then claims a delay that has nothing to do with the alarm already scheduled, beside a button that will only cancel. Someone could easily believe they have just moved their reminder.

The third gap is that the decision is never revisited. The mode is settled when the layout is set up, and a reminder that comes due while the screen stays open leaves flog false and the button on "取消提醒". The next tap is then spent cancelling an alarm that has already fired, when the person most likely wants to set another.

All three come from the same cause: cancel mode is only a different button caption, not a state of the whole screen. So I want two small methods, showPendingMode and showSetMode, each setting flog, the caption and the visibility of the step controls together. With that in one place, leaving the pending state later is a single call and cannot forget one of the parts.

For the ticking part I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, has an explicit end callback, and can be cancelled, which is everything this needs. A hand-made Handler with a self-posting Runnable would do the same with more code. Showing the minutes once on opening would be simpler still, but the number would go stale and the switch back at the due time would still be missing.

I considered letting the step controls reschedule the pending reminder instead of hiding them. That is a bigger behaviour change: it needs a rule for when a half-finished adjustment takes effect, and the button would need a second meaning. Hiding them is honest about what the screen can do in that mode. I choose INVISIBLE over GONE so that the controls keep their space and the label between them does not jump when they return. Merely disabling them would probably leave them looking the same, because a plain RelativeLayout has no disabled appearance of its own.

Minutes have to be rounded, and I round up. Take a stored time 2,120,000 ms ahead, which is 35 minutes 20 seconds. Today the button says "取消提醒" and the block leaves the label alone; one tap on the right control from the starting 40 makes it say "50分钟后提醒". With the new code the label reads "36分钟后提醒", since 2,120,000 plus 59,999 divided by 60,000 gives 36, and the controls are hidden. Twenty seconds later 2,100,000 ms remain and the label drops to 35. Rounding down would show 0 for the whole last minute, which reads as already due.

The end of the wait is the second example. With 30,000 ms left when the screen opens, the label says "1分钟后提醒". Half a minute later the timer finishes, flog turns true, the caption becomes "设置提醒", the controls come back and the label shows "40分钟后提醒", because time has stayed at its starting 40 while the controls were hidden. Under the present lines nothing happens at that moment.

The timer belongs to the visible part of the activity's life, so it starts in onStart and is cancelled in onStop. Each start computes the remainder afresh from setTime and the wall clock, so coming back after ten minutes elsewhere gives the right figure rather than a paused one. If the reminder came due while the screen was hidden, the remainder is zero or negative; CountDownTimer then calls onFinish straight from start, and the screen goes directly to set mode. Cancelling in onStop also keeps a running timer from holding on to an activity that is finishing.

I write the remaining minutes once directly before starting the timer. The first tick arrives as a message slightly later, and with less than one interval left there may be no tick at all, so relying on ticks alone could leave the old label standing for a moment. When the remainder is already negative this write is overwritten at once by the finish callback, so it does no harm.

One limit remains. CountDownTimer counts elapsed time, while the alarm type named in the header comment, RTC_WAKEUP, follows the wall clock. If the user changes the device clock while this screen is in front, the label is off until the screen is next started. That is rare enough to accept, and restarting from the wall clock in onStart corrects it. A tick of one second is frequent enough that the minute changes promptly, and it costs little on a screen that people open briefly.

The label format is now needed in three situations: stepping down, stepping up and counting down. I put it in showMinutes, so the text "分钟后提醒" has one home and the countdown reads the same as the delay. The step handlers keep their bounds: 40 stays 40 going down, 100 stays 100 going up, and otherwise the value moves by ten. In initLayout the separate test for zero can go, because zero is never later than the current time and so lands in set mode anyway. When the screen opens in set mode I leave the label as it is, so that case looks as it does today.

Two comments would become false and need mending. The one on flog says that only initLayout turns it false, which now happens in showPendingMode, with showSetMode turning it back. The header describes the modes and should mention the countdown and the return to setting. The way the reminder is scheduled, the request code 8000 and the stored backBikeTime value have no reason to change.

A test should pin down the rounding, with 60,000 ms giving 1 and 60,001 ms giving 2, and the mode for a stored time of zero, in the past and in the future. It should also check that the step controls are hidden only while a reminder is pending, that reaching the due time with the screen open makes the next tap set a reminder, and that stopping and restarting the activity past the due time ends in set mode. One edge is worth trying by hand: a tap meant as a cancel that lands just after the switch sets a new reminder, which is visible and can be undone from the same screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a reminder delay from 40 to 100 minutes in steps of 10, then schedules or
  * cancels a one-shot RTC_WAKEUP alarm that starts OperationLogService with extra "startAlarm". The
  * stored "backBikeTime" value decides the mode: a time still in the future means a reminder is
- * pending, so the button cancels it; otherwise the button sets one. Both paths save a new
- * backBikeTime, set a result and finish the activity.
+ * pending, so the button cancels it; otherwise the button sets one. While a reminder is pending
+ * the screen counts down the remaining minutes in place of the delay, and it goes back to setting
+ * once the reminder is due. Both button paths save a new backBikeTime, set a result and finish the
+ * activity.
  */
 package com.bribetor.icity.ui.bike;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -46,10 +49,22 @@
 
 	AlarmManager aManager;
 	/**
-	 * True means the next tap on setTv schedules an alarm, false means it cancels one; only
-	 * initLayout sets it to false, when the saved time is still ahead of now.
+	 * True means the next tap on setTv schedules an alarm, false means it cancels one;
+	 * showPendingMode sets it to false and showSetMode sets it back to true.
 	 */
 	private boolean flog = true;
+	/**
+	 * One minute in milliseconds.
+	 */
+	private static final long MINUTE = 60 * 1000;
+	/**
+	 * How often the remaining time is refreshed, in milliseconds.
+	 */
+	private static final long TICK = 1000;
+	/**
+	 * Counts down to setTime while a reminder is pending and the screen is visible.
+	 */
+	private CountDownTimer countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +88,34 @@
 		initLayout();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!flog) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onStop();
+	}
+
 	private void initLayout() {
 		leftRl = (RelativeLayout) findViewById(R.id.leftRl);
 		rightRl = (RelativeLayout) findViewById(R.id.rightRl);
 		setTv = (TextView) findViewById(R.id.setBtn);
 		timeTv = (TextView) findViewById(R.id.timeTv);
 		aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Example: a stored value of 0, or a past timestamp, both show "设置提醒" and keep flog true.
-		if (setTime != 0) {
-			if (setTime > System.currentTimeMillis()) {
-				setTv.setText("取消提醒");
-				flog = false;
-			} else {
-				setTv.setText("设置提醒");
-			}
+		// Example: a stored value of 0, or a past timestamp, both lead to set mode.
+		if (setTime > System.currentTimeMillis()) {
+			showPendingMode();
 		} else {
-			setTv.setText("设置提醒");
+			showSetMode();
 		}
 		Intent intent = new Intent(this, OperationLogService.class);
 		intent.putExtra("extra", "startAlarm");
@@ -101,11 +128,10 @@
 				// Example: 50 becomes 40, while 40 stays at 40.
 				if (time <= 40) {
 					time = 40;
-					timeTv.setText(time + "分钟后提醒");
 				} else {
 					time = time - 10;
-					timeTv.setText(time + "分钟后提醒");
 				}
+				showMinutes(time);
 			}
 		});
 		rightRl.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +139,10 @@
 			public void onClick(View arg0) {
 				if (time >= 100) {
 					time = 100;
-					timeTv.setText(time + "分钟后提醒");
 				} else {
 					time = time + 10;
-					timeTv.setText(time + "分钟后提醒");
 				}
+				showMinutes(time);
 			}
 		});
 
@@ -151,4 +176,53 @@
 			}
 		});
 	}
+
+	/**
+	 * The next tap on setTv schedules a reminder, and the delay can be changed.
+	 */
+	private void showSetMode() {
+		flog = true;
+		setTv.setText("设置提醒");
+		leftRl.setVisibility(View.VISIBLE);
+		rightRl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The next tap on setTv cancels the pending reminder. The delay controls have no effect then,
+	 * so they are hidden but keep their space.
+	 */
+	private void showPendingMode() {
+		flog = false;
+		setTv.setText("取消提醒");
+		leftRl.setVisibility(View.INVISIBLE);
+		rightRl.setVisibility(View.INVISIBLE);
+	}
+
+	private void startCountDown() {
+		long left = setTime - System.currentTimeMillis();
+		countDown = new CountDownTimer(left, TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showSetMode();
+				showMinutes(time);
+			}
+		};
+		showRemaining(left);
+		// If the reminder is already due, start() calls onFinish at once.
+		countDown.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the last minute shows 1 and not 0.
+		showMinutes((millis + MINUTE - 1) / MINUTE);
+	}
+
+	private void showMinutes(long minutes) {
+		timeTv.setText(minutes + "分钟后提醒");
+	}
 }
